Creating an update-event-notification request means passing 26 positional arguments, 15 of them consecutive booleans: seven weekdays, then four attachment flags, then four email flags. One slip in that run silently schedules the wrong day or attaches the wrong slot, and the compiler cannot catch it. Callers should be able to state the active weekdays with the platform's Calendar day constants and the attachment and email choices as slot numbers from 1 to 4. Values outside those ranges should be rejected. Existing callers must keep working, and the posted keys and values must stay exactly as they are.

Today the request holds seven weekday booleans, four attachN booleans and four emailN booleans as separate fields. The only constructor takes every one of them positionally, in the order sunday through saturday, attach1 through attach4, then email1 through email4. getPostData writes each one out with its own data.put line, so the same fifteen names appear three times in the class: as fields, as constructor assignments and as map keys.

The weak point is the call site, not the post format. A caller building a notification that fires on weekdays and emails slot 2 has to write a row of fifteen true and false literals in the right order. Moving one of them by a position still compiles, and the server would then get, for example, attach4=true instead of email1=true. The class gives no way to say "Monday and Friday" or "slot 2" directly. The onboarding flow already builds one of these requests, and any later screen that edits notification schedules would hit the same trap.

I want a second public constructor that takes three sets in place of the fifteen flags. The first holds weekdays as java.util.Calendar constants, the second holds attachment slot numbers and the third holds email slot numbers. Calendar is in the standard library and its SUNDAY through SATURDAY constants run contiguously from 1 to 7. Phone code usually has those values to hand already, and it avoids inventing a day numbering of my own. Slots use 1 to 4 because that is how the post keys already number them.

Two obvious alternatives are a builder and an EnumSet over a new day enum. A builder would add a second class and many setters while leaving the positional constructor as the main path. A new enum would add a type that no other code in the program uses. Sets of Integer keep the change inside this file and line up with the key numbering. I considered java.time.DayOfWeek as well, but it may not be available on every Android API level this app targets, so Calendar is the safer choice.

To keep one source of truth, I am changing the internal storage. The fifteen fields become three boolean arrays: weekdays, ordered Sunday first, plus attachSlots and emailSlots, where index 0 is slot 1. A private constructor takes those arrays and does what the old constructor did: it calls super with the endpoint, stores the scalar fields and applies the "-1" default to auxiliaryConstraintBits. The existing 26-argument constructor keeps its exact signature and delegates by packing its flags into fresh arrays. The set-based constructor delegates through two static helpers, dayFlags and slotFlags. Because this() has to be the first statement, the helpers must be static and must return the arrays rather than fill fields.

getPostData then loops instead of repeating itself. A DAY_KEYS constant holds the seven lower-case day names in Sunday-first order, and both the post keys and the weekday array are indexed by it. The slot loops build "attach" + (i + 1) and "email" + (i + 1), which give exactly attach1..attach4 and email1..email4. I am keeping the loop order the same as the old put order: the seven days, then the four attach keys, then the four email keys. If the parent map preserves insertion order, the encoded body stays byte for byte the same. Every value is still Boolean.toString of a flag, so "true" and "false" are unchanged. The lower-case sendhomealert key and the lines around it are untouched.

For validation, dayFlags rejects any value below Calendar.SUNDAY or above Calendar.SATURDAY, and slotFlags rejects anything outside 1 to SLOT_COUNT. Both throw IllegalArgumentException and include the offending value in the message. A null element in a set gets the same rejection instead of an unboxing NullPointerException. A null set means "nothing selected" and yields all-false flags, which is what a caller passing false fifteen times gets today. A duplicate cannot occur in a Set, and setting a flag twice would be harmless anyway.

A worked example with the new constructor: activeDays of {Calendar.MONDAY, Calendar.FRIDAY} has the values 2 and 6. Subtracting Calendar.SUNDAY gives indices 1 and 5, so the post carries monday=true and friday=true, with sunday, tuesday, wednesday, thursday and saturday all "false". attachSlots of {2} and emailSlots of {1, 4} give attach2=true, email1=true and email4=true, and the other slot keys are "false". Under the present code the same request needs a literal run of false, true, false, false, false, true, false, false, true, false, false, true, false, false, true. The keys and values in the map are identical either way.

A second example shows the rejection path. activeDays of {0} or {8} throws IllegalArgumentException with "Not a Calendar day of the week: 0" or ": 8". attachSlots of {5} throws with "Slot must be between 1 and 4: 5". Nothing like this can happen with the flag constructor, so existing callers see no new exceptions. The flag constructor never calls the helpers, and its arrays always have the right lengths.

The existing caller constructs the request with the long flag list. That signature is kept exactly, so the call still compiles and the request posts the same data as before. The private array constructor cannot conflict with it during overload resolution from outside the class, since it is not accessible there. Its parameter types also differ: boolean[] against Set<Integer> and against plain booleans.

Some comments have to change with the code. The header says the constructor stores each value once and defaults only the constraint string. That stays roughly true, but it should now mention that weekdays and slots can be given either as flags or as sets. The comment on the weekday puts should still say each day is sent on its own with no combined mask, and I am adding that Sunday comes first. The auxiliaryConstraintBits comment and its null-or-empty handling move into the private constructor unchanged.

I am not adding range checks for startTime and endTime. The field comment states plainly that nothing checks them, and adding checks would change behaviour for current callers. That is a separate decision. I am also not touching name handling, and null still goes into the map as given.

Tests should check three things. First, the flag constructor and the set constructor produce equal getPostData maps for matching inputs, such as Monday and Friday with attach2, email1 and email4. Second, all seven day keys and all eight slot keys are always present with "true" or "false", including when null sets are passed. Third, out-of-range days, slot 0, slot 5 and null elements each throw IllegalArgumentException. A further test on an insertion-ordered parent map could check that the key order matches the old sequence.

@@ -1,15 +1,29 @@
 /*
  * Sends the full settings of one event notification to updateEventNotification.do. These cover its
  * id and type, an any-time switch or a start and end time, a flag for each weekday, four
- * attachment and four email flags, a constraint string, a home-alert flag and a group. The
- * constructor stores each value once and gives a default only to the constraint string.
+ * attachment and four email flags, a constraint string, a home-alert flag and a group. Callers
+ * give the weekdays and the attachment and email slots either as separate flags or as sets; both
+ * forms end up in the same stored flags, and only the constraint string gets a default.
  * getPostData then writes every field as text on top of the parent's fields, leaving no key out.
  */
 package com.pelrevel.phone.api;
 
+import java.util.Calendar;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateEventNotificationRequest extends ApiRequest {
+
+    /**
+     * Post keys for the weekday flags, Sunday first, so index 0 matches Calendar.SUNDAY.
+     */
+    private static final String[] DAY_KEYS = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+    /**
+     * Number of attachment slots and of email slots; the post keys number them from 1.
+     */
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Integer fields are posted as decimal text through String.valueOf, so an id of 12 is sent as
@@ -27,21 +41,15 @@
     private int startTime;
     private int endTime;
     private boolean doesOccur;
-    private boolean sunday;
-    private boolean monday;
-    private boolean tuesday;
-    private boolean wednesday;
-    private boolean thursday;
-    private boolean friday;
-    private boolean saturday;
-    private boolean attach1;
-    private boolean attach2;
-    private boolean attach3;
-    private boolean attach4;
-    private boolean email1;
-    private boolean email2;
-    private boolean email3;
-    private boolean email4;
+    /**
+     * One flag per weekday, in the order of DAY_KEYS.
+     */
+    private boolean[] weekdays;
+    /**
+     * attachSlots[0] is slot 1 and is posted as attach1; emailSlots works the same way.
+     */
+    private boolean[] attachSlots;
+    private boolean[] emailSlots;
     /**
      * Never null or empty after construction, because the constructor replaces either case with
      * "-1".
@@ -76,6 +84,51 @@
             final String auxiliaryConstraintBits,
             final boolean sendHomeAlert,
             final int eventGroup) {
+        this(id, enabled, type, name, anyTime, startTime, endTime, doesOccur,
+                new boolean[] {sunday, monday, tuesday, wednesday, thursday, friday, saturday},
+                new boolean[] {attach1, attach2, attach3, attach4},
+                new boolean[] {email1, email2, email3, email4},
+                auxiliaryConstraintBits, sendHomeAlert, eventGroup);
+    }
+
+    /**
+     * Builds the same request from sets instead of separate flags. activeDays holds
+     * Calendar.SUNDAY through Calendar.SATURDAY; attachSlots and emailSlots hold slot numbers 1
+     * through 4. A null set selects nothing, and any other value throws IllegalArgumentException.
+     */
+    public UpdateEventNotificationRequest(final int id,
+            final boolean enabled,
+            final int type,
+            final String name,
+            final boolean anyTime,
+            final int startTime,
+            final int endTime,
+            final boolean doesOccur,
+            final Set<Integer> activeDays,
+            final Set<Integer> attachSlots,
+            final Set<Integer> emailSlots,
+            final String auxiliaryConstraintBits,
+            final boolean sendHomeAlert,
+            final int eventGroup) {
+        this(id, enabled, type, name, anyTime, startTime, endTime, doesOccur,
+                dayFlags(activeDays), slotFlags(attachSlots), slotFlags(emailSlots),
+                auxiliaryConstraintBits, sendHomeAlert, eventGroup);
+    }
+
+    private UpdateEventNotificationRequest(final int id,
+            final boolean enabled,
+            final int type,
+            final String name,
+            final boolean anyTime,
+            final int startTime,
+            final int endTime,
+            final boolean doesOccur,
+            final boolean[] weekdays,
+            final boolean[] attachSlots,
+            final boolean[] emailSlots,
+            final String auxiliaryConstraintBits,
+            final boolean sendHomeAlert,
+            final int eventGroup) {
         super("updateEventNotification.do");
         this.id = id;
         this.enabled = enabled;
@@ -85,26 +138,48 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.doesOccur = doesOccur;
-        this.sunday = sunday;
-        this.monday = monday;
-        this.tuesday = tuesday;
-        this.wednesday = wednesday;
-        this.thursday = thursday;
-        this.friday = friday;
-        this.saturday = saturday;
-        this.attach1 = attach1;
-        this.attach2 = attach2;
-        this.attach3 = attach3;
-        this.attach4 = attach4;
-        this.email1 = email1;
-        this.email2 = email2;
-        this.email3 = email3;
-        this.email4 = email4;
+        this.weekdays = weekdays;
+        this.attachSlots = attachSlots;
+        this.emailSlots = emailSlots;
         // A null or zero-length value becomes "-1", so passing "" posts auxiliaryConstraintBits=-1
         // while passing "3" posts "3". Any non-empty text, even whitespace, is kept as it is.
         this.auxiliaryConstraintBits = (auxiliaryConstraintBits == null || auxiliaryConstraintBits.length() == 0 ? "-1" : auxiliaryConstraintBits);
         this.sendHomeAlert = sendHomeAlert;
         this.eventGroup = eventGroup;
+    }
+
+    /**
+     * Turns Calendar day constants into one flag per weekday, in the order of DAY_KEYS.
+     */
+    private static boolean[] dayFlags(final Set<Integer> days) {
+        final boolean[] flags = new boolean[DAY_KEYS.length];
+        if (days == null) {
+            return flags;
+        }
+        for (final Integer day : days) {
+            if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + day);
+            }
+            flags[day - Calendar.SUNDAY] = true;
+        }
+        return flags;
+    }
+
+    /**
+     * Turns slot numbers from 1 to SLOT_COUNT into one flag per slot, slot 1 first.
+     */
+    private static boolean[] slotFlags(final Set<Integer> slots) {
+        final boolean[] flags = new boolean[SLOT_COUNT];
+        if (slots == null) {
+            return flags;
+        }
+        for (final Integer slot : slots) {
+            if (slot == null || slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+            }
+            flags[slot - 1] = true;
+        }
+        return flags;
     }
 
     @Override
@@ -120,23 +195,18 @@
         data.put("startTime", String.valueOf(startTime));
         data.put("endTime", String.valueOf(endTime));
         data.put("doesOccur", Boolean.toString(doesOccur));
-        // Each weekday flag is sent on its own as "true" or "false"; there is no combined day
-        // mask.
-        data.put("sunday", Boolean.toString(sunday));
-        data.put("monday", Boolean.toString(monday));
-        data.put("tuesday", Boolean.toString(tuesday));
-        data.put("wednesday", Boolean.toString(wednesday));
-        data.put("thursday", Boolean.toString(thursday));
-        data.put("friday", Boolean.toString(friday));
-        data.put("saturday", Boolean.toString(saturday));
-        data.put("attach1", Boolean.toString(attach1));
-        data.put("attach2", Boolean.toString(attach2));
-        data.put("attach3", Boolean.toString(attach3));
-        data.put("attach4", Boolean.toString(attach4));
-        data.put("email1", Boolean.toString(email1));
-        data.put("email2", Boolean.toString(email2));
-        data.put("email3", Boolean.toString(email3));
-        data.put("email4", Boolean.toString(email4));
+        // Each weekday flag is sent on its own as "true" or "false", Sunday first; there is no
+        // combined day mask.
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            data.put(DAY_KEYS[i], Boolean.toString(weekdays[i]));
+        }
+        // Slots are posted as attach1 to attach4 and then email1 to email4.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            data.put("attach" + (i + 1), Boolean.toString(attachSlots[i]));
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            data.put("email" + (i + 1), Boolean.toString(emailSlots[i]));
+        }
         data.put("auxiliaryConstraintBits", auxiliaryConstraintBits);
         // The key is spelled in lower case, "sendhomealert", unlike the field and the camel-case
         // keys around it. Renaming it changes which key the server receives.
